The door preview's talk has no notion of a session. Every hang-up or end state the station reports goes to the callback at once, on the SDK thread that delivers it. So the fragment can get the same hang-up twice, get a "remote hang-up" after the user has already hung up here, or get one left over from an earlier call. It also handles all of these off the UI thread. Starting a talk should also start sending the microphone, as documented. The station's hang-up should arrive once per talk, on the main thread, and only while that talk is still open.

Today startTalkToVTO builds an IN_StartTalkParam, registers this manager as the call-state callback and hands it to TalkModule. stopTalkToVTO sends the matching stop. Neither leaves any trace in the manager. When the station reports a call state, invoke runs on an SDK thread. If emCallState is CALL_HANG_UP (1) or CALL_END (7), it calls vtoHangUp on the callback directly, guarded only by reading mCallback into a local.

That gives three problems that follow from the code itself. The first is duplicates. A station that ends a call can plausibly report both a hang-up and an end state. Take the sequence 1 then 7: today the callback hears vtoHangUp twice, because each state passes the same condition independently.

The second is false remote hang-ups. When the user hangs up here, the fragment calls stopTalkToVTO(true, ...). If the station then confirms with state 7, invoke still treats it as the station ending the call and reports vtoHangUp. The stopTalkToVTO javadoc says localStop distinguishes "hung up here" from "the station hung up". The fragment presumably reacts to vtoHangUp by tearing the talk down as a remote stop, so a local hang-up gets handled twice, once each way.

The third is threading. The header comment already says the call state arrives on an SDK thread, while blinks and record stops are routed through the main-looper mHandler. vtoHangUp is the one callback the fragment receives off the UI thread, and a fragment reacting to a hang-up will probably touch views.

There is also a small documented gap. isSendSound's javadoc says "a new talk starts sending", but startTalkToVTO never touches mSendSound. That only holds if the caller remembers resetSendSoundState first.

My plan is a lightweight talk session inside the manager. Two volatile fields carry it. mTalking says whether the latest talk started here is still open. mTalkSerial counts the talks started. A private beginTalk runs at the top of startTalkToVTO, before TalkModule is asked to start, so any state reported during the start already belongs to the new session. It bumps the serial, marks the talk open and sets mSendSound to true, which makes the javadoc true. A private endTalk clears mTalking. It runs at the top of stopTalkToVTO, before the stop is sent, so the station's confirmation that follows finds no open talk. unInitManager also calls endTalk, so nothing queued can be reported as a hang-up after teardown.

invoke first drops every state other than 1 and 7, as it does today. It then reads mTalkSerial and only then mTalking. If no talk is open it returns: that is the user's own hang-up being confirmed. Otherwise it posts a runnable to mHandler carrying the serial it read.

On the main thread the runnable checks again. The talk must still be open and the serial must still match. Only then does it clear mTalking and call vtoHangUp through a local copy of mCallback. Clearing mTalking there is what makes the report once per talk. With 1 then 7, both states pass the SDK-thread check and two runnables are queued. The first ends the session and reports. The second finds mTalking false and does nothing.

The order of the two reads matters. Suppose a talk is stopped and a new one started between reading the serial and reading the flag. The flag reads true, but the serial is the old one, so the main-thread comparison fails and the post is dropped. If both reads belong to the same open talk, the post proceeds unless a local stop or an earlier end state gets there first on the main thread.

I chose the main thread as the place of decision, rather than an atomic flag flipped on the SDK thread, for three reasons. mTalking and mTalkSerial are written only from methods the fragment calls, which presumably run on the UI thread, so main-thread checks see a consistent picture. A local hang-up that happens after the SDK thread posted, but before the runnable runs, still wins. The serial increment on a volatile is not atomic, but a single writer thread makes that harmless.

I considered matching talkHandle instead. The manager never learns the handle of the talk it started, because startTalk reports nothing back here. Latching the first handle seen would mistake a late state from the previous call for the new one. The serial cannot tell a very late state of an old call from one of the new call if it arrives after the new talk has begun. That is a narrow window, and no worse than today.

Several things stay as they are. stopTalkToVTO still sends the stop unconditionally with the caller's localStop and call id, so a stop after a remote hang-up behaves as before; endTalk is simply a no-op then. resetSendSoundState and the other sound methods keep their meaning. I also add a public isTalking so the fragment can ask whether a talk is open, and I update the header and class comments so they say remote hang-ups go through the main-looper handler, once per talk.

Worked through, the cases are these. Talk started, station sends 1 then 7: today vtoHangUp twice on the SDK thread; afterwards once, on the main thread, and isTalking turns false. User hangs up here, station sends 7: today vtoHangUp once, wrongly; afterwards nothing. Talk started, unInitManager, then state 1: today nothing, since mCallback is null; afterwards nothing either, since the talk is closed. A state 3 at any time: ignored before and after.

Tests should pin down several things. A single hang-up per talk, even for repeated end states. No hang-up after stopTalkToVTO. A hang-up from a talk that was replaced by startTalkToVTO is dropped. Delivery happens on the main looper. mSendSound is true after starting a talk even if stopSendSound was called before.

@@ -3,7 +3,7 @@
  * and the capture sound. unInitManager stops the blinking and drops the callback before releasing
  * the window. Playing, talking, unlocking and recording all address window 0. Results arrive on
  * different threads: the call state on an SDK thread, the unlock through UnlockTask's
- * onPostExecute, and record stops and blinks through a main-looper Handler.
+ * onPostExecute, and record stops, blinks and remote hang-ups through a main-looper Handler.
  */
 package com.mm.android.direct.door;
 
@@ -41,7 +41,8 @@
  * pushed call by its call id, or as a new call; results reach TalkModule's callback), opens its
  * door, and saves snapshots and recordings under DoorLocalFileTabFragment.FOLDER. It tells the
  * fragment of taps and drags on the window, unlock results and stream types, and the callback of
- * remote hang-ups, finished recordings and the record icon's blinking.
+ * remote hang-ups (once per talk, while that talk is open), finished recordings and the record
+ * icon's blinking.
  */
 public class DoorPreviewManager extends PlayWindowControl implements CB_fVTPCallStateCallBack {
 	private static final int RECORD_BUTTON = 2;
@@ -55,6 +56,13 @@
 	private DoorPreviewFragment mParent;
 	private DoorPreviewCallback mCallback;
 	private boolean mSendSound = true;
+	/**
+	 * The talk session: mTalkSerial counts the talks started here, and mTalking tells whether the
+	 * latest one is still open. Written only by the methods the fragment calls (the UI thread),
+	 * read as well on the SDK thread that reports call states.
+	 */
+	private volatile boolean mTalking;
+	private volatile int mTalkSerial;
 	/**
 	 * A main-looper handler, so blinks and record-stop notices reach the callback on the UI
 	 * thread, whatever thread posts them.
@@ -96,6 +104,8 @@
 		// cleared before unInit releases the window.
 		stopFlashRecordBtn();
 		mCallback = null;
+		// A hang-up still queued for the main thread then finds no open talk.
+		endTalk();
 		unInit();
 	}
 
@@ -147,8 +157,13 @@
 
 	// ---- talk ----
 
-	/** isPushCall: answers the pushed call callId; otherwise calls the station anew. */
+	/**
+	 * isPushCall: answers the pushed call callId; otherwise calls the station anew. Opens a new
+	 * talk session: call states of earlier talks no longer count, and the microphone is sent.
+	 */
 	public void startTalkToVTO(Device device, boolean isPushCall, String callId) {
+		// Opened before the start, so a state reported while starting belongs to this talk.
+		beginTalk();
 		IN_StartTalkParam param = new IN_StartTalkParam();
 		param.mIndex = 0;
 		param.mLoginDevice = device;
@@ -158,8 +173,12 @@
 		TalkModule.instance().startTalk(param);
 	}
 
-	/** localStop: hung up here (false: the station hung up). */
+	/**
+	 * localStop: hung up here (false: the station hung up). Closes the talk session, so the end
+	 * states the station sends afterwards are not reported as a remote hang-up.
+	 */
 	public void stopTalkToVTO(boolean localStop, boolean isPushCall, String callId) {
+		endTalk();
 		IN_StopTalkParam param = new IN_StopTalkParam();
 		param.mIsVTO = true;
 		param.mIsDisConnect = localStop;
@@ -173,16 +192,57 @@
 		return isPushCall && callId != null ? StringUtility.StringToByteArray(callId, "UTF-8", 128) : null;
 	}
 
-	/** The station's call state (an SDK thread): a call it ended is a remote hang-up. */
+	/**
+	 * The station's call state (an SDK thread): a call it ended is a remote hang-up. It reaches the
+	 * callback on the main thread, once per talk, and only while that talk is still open.
+	 */
 	@Override
 	public void invoke(long talkHandle, NET_VTP_CALL_STATE_INFO info) {
-		// Read once into a local, so unInitManager clearing the field between the check and the
-		// call cannot lead to a call on null.
-		DoorPreviewCallback callback = mCallback;
 		// All other call states are ignored.
-		if (callback != null && (info.emCallState == CALL_HANG_UP || info.emCallState == CALL_END)) {
-			callback.vtoHangUp();
-		}
+		if (info.emCallState != CALL_HANG_UP && info.emCallState != CALL_END) {
+			return;
+		}
+		// The serial is read before the open flag: if the talk is stopped and a new one started in
+		// between, the serial no longer matches on the main thread and the post is dropped.
+		final int serial = mTalkSerial;
+		if (!mTalking) {
+			// No talk open: the talk was hung up here, and the station only confirms it.
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the main thread: a local hang-up, a new talk or an earlier end
+				// state of the same talk may have come first.
+				if (!mTalking || serial != mTalkSerial) {
+					return;
+				}
+				mTalking = false;
+				// Read once into a local, as unInitManager may clear the field.
+				DoorPreviewCallback callback = mCallback;
+				if (callback != null) {
+					callback.vtoHangUp();
+				}
+			}
+		});
+	}
+
+	/** Whether a talk started here is still open: hung up neither here nor by the station. */
+	public boolean isTalking() {
+		return mTalking;
+	}
+
+	/** Opens a new talk session; call states of earlier talks no longer count. */
+	private void beginTalk() {
+		mTalkSerial++;
+		mTalking = true;
+		// A new talk starts sending the microphone.
+		mSendSound = true;
+	}
+
+	/** Closes the talk session; end states that follow are not a remote hang-up. */
+	private void endTalk() {
+		mTalking = false;
 	}
 
 	/** Whether the talk sends the microphone; a new talk starts sending. */
